Every known-word test builds its transform only after the state is fully seeded, and the lone-bit cipher test says so outright. Nothing checks that a transform reads its state when process runs, rather than taking a copy when it is built. A transform that captured its fields at construction would pass every known-word test as long as callers kept that order. I want a test that fills the state only after each of the four transforms is built and requires the same 192 words as the usual order. The helper comments that would become false should be corrected.

Today every path that runs a transform follows one order. It creates or seeds an f, passes it to the factory, then calls process(null, null) and reads the words back from the same object. assertProcessGives does this, and the lane test does it for both the whole state and each one-bit copy. The lone-e cipher test sets state.e = 1 before building and has a comment stating that order. So the known-word constants fix what each transform computes from a given state, but no test fixes when it reads that state.

That timing is part of what a caller relies on. A factory such as CIPHER takes the state object and returns a BlockTransform whose process takes no state argument. A caller could reasonably build the transform once and then fill in or refill the state before each run. If a transform copied the fields inside its constructor, that caller would silently get the result for whatever the state held at construction time. The suite would never notice, because it always seeds first.

The null-state test just below where the new test goes already gives strong evidence for the intended behaviour. Building over null must not throw, and the NullPointerException must come from process. That means the constructors probably do not dereference the state at all. The new test turns that inference into an explicit check with real data and not only a null.

I considered extending assertProcessGives to build before seeding, but that would make every known-word test run only one order. A bug that shows up in one order would then be hidden in the other. Instead I keep the known-word tests as they are and add one test that compares the two orders directly for all four transforms. It loops over TRANSFORMS, as the lane and null tests do. This needs no new constants, and it stays valid when the expected words are recomputed after a change to one of the transforms.

To put the values into a state that already exists, I need the inverse of words: a small load helper that writes index i into FIELDS[i]. The test takes the seed-42 inputs once as a long array. For each transform it runs a reference: seeded(42), build, process. Then it creates an all-zero f, builds the transform over it, loads the inputs, processes and compares all 192 words. assertArrayEquals with the transform's simple class name as the message keeps failures readable, as the lane test does with its messages.

Take field A under BitsliceCipher as an example. In the reference run A ends as 0x6faefc7cb24eac7d, the first expected word of the cipher test. In the late run the transform is built while A is still zero, and A becomes the first seed-42 long only afterwards. A transform that reads at process time leaves A at 0x6faefc7cb24eac7d there too, and the arrays match. A transform that took a snapshot would compute from the all-zero state, whose outputs are probably not that word. The arrays would differ at the first field the snapshot affects, and the message would name the class.

Two comments become wrong. The lone-e test's remark that the transform is built after the field is set "like every caller in this test" no longer holds, so I reword it to keep the fact and drop the claim about every caller. The TRANSFORMS javadoc says the lane test and the null test loop over the list and that "their" failure messages name the class. Now three tests loop over the list, and only the lane test and the new one put the class name in their messages. I rewrite it to say exactly that.

Nothing else changes. The expected arrays, seeding order, FIELDS sorting and the existing assertions stay as they are. The new test only adds a requirement. It runs each transform twice per class, so it costs far less than the lane test's 65 runs per class.

@@ -45,8 +45,9 @@
     private static final Function<f, BlockTransform> SLICED_TRANSFORM =
             state -> new BitslicedTransform(state, new BuilderToken());
     /**
-     * The lane test and the null test loop over this list. Their failure messages name the
-     * transform's class, so a reader does not need to know this order.
+     * The lane test, the build-order test and the null test loop over this list. The lane and
+     * build-order tests name the transform's class in their failure messages, so a reader does
+     * not need to know this order.
      */
     private static final List<Function<f, BlockTransform>> TRANSFORMS =
             Arrays.asList(CIPHER, ROUNDS, SLICED_CIPHER, SLICED_TRANSFORM);
@@ -91,6 +92,13 @@
             words[i] = FIELDS[i].getLong(state);
         }
         return words;
+    }
+
+    /** Writes words into state, index i going to FIELDS[i]; the inverse of {@link #words}. */
+    private static void load(f state, long[] words) throws IllegalAccessException {
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].setLong(state, words[i]);
+        }
     }
 
     /**
@@ -173,7 +181,8 @@
         // Only bit 0 of e is set and every other field is zero, so no other input can set aV
         // through another term.
         state.e = 1;
-        // The transform is built after the field is set, like every caller in this test.
+        // The transform is built after the field is set; another test shows that building it
+        // first and setting fields afterwards gives the same result.
         CIPHER.apply(state).process(null, null);
         // Comparing the whole word with zero checks all 64 lanes, not only lane 0. In the other
         // lanes every input is zero.
@@ -390,6 +399,27 @@
     }
 
     /**
+     * Pins that a transform reads its state when process runs, not when it is built: fields
+     * written after construction must be the ones the result is computed from.
+     */
+    @Test
+    public void fieldsSetAfterBuildingAreTheOnesProcessed() throws IllegalAccessException {
+        long[] inputs = words(seeded(42));
+        for (Function<f, BlockTransform> build : TRANSFORMS) {
+            // Reference run: the state is complete before the transform is built.
+            f early = seeded(42);
+            build.apply(early).process(null, null);
+            // The late state is all zero when the transform is built and only then takes the
+            // seed-42 inputs, so a transform that copied fields at construction would see zeros.
+            f late = new f();
+            BlockTransform transform = build.apply(late);
+            load(late, inputs);
+            transform.process(null, null);
+            assertArrayEquals(transform.getClass().getSimpleName(), words(early), words(late));
+        }
+    }
+
+    /**
      * Pins when a null state is reported: building the transform must not fail, and the failure
      * must come from process.
      */
